The spot detail screen assumes every spot has good coordinates. When latitude or longitude is missing, empty or not a number, the results are poor. An empty coordinate crashes the screen when the details arrive. Null coordinates leave an empty world map with live buttons. Those buttons open a full-screen map with no position, or send "null,null" to the offline map and to the Google Maps route link.

Spots without a usable location should hide the map and its location buttons. Each new set of details should leave only one marker on the map. The book "see on map" button should appear for book spots that have a location.

Right now the fragment treats the spot's latitude and longitude as plain strings and converts them in several places. In setupMaps, once both the map and the details exist, it calls Double.parseDouble on getLat and getLon and drops a marker. The full-screen button parses the same strings again for the online path. The offline path and the book "see on map" button join the raw strings into a "lat,lon" extra. createOpenGoogleMaps formats them into a directions URL with String.valueOf. No single place decides whether the details actually carry a usable location.

That causes three kinds of failure. If a coordinate is an empty string or any other non-numeric text, setupMaps throws NumberFormatException inside the details observer, and the screen goes down as the data arrives. The full-screen button's online path would throw the same way.

If a coordinate is null, nothing crashes, but the user sees an unpositioned map, and every button still does something meaningless. The online full-screen path opens MapFullFragment with an empty bundle. The offline path and the "see on map" button send the literal text "null,null". The Google Maps link builds destination=null,null.

If the value parses but lies outside the valid range, for example a latitude of 135 because the fields were swapped, LatLng quietly clamps or wraps it, and the marker lands somewhere wrong.

There are two smaller problems in the same area. First, setupMaps adds a marker every time it runs. It runs from onMapReady and on every details emission. A repeated emission stacks another marker on the same map, because nothing clears the old one.

Second, the "see on map" button gets its visibility from spotId inside setUpLayout. The arguments that fill spotId are probably read only afterwards, in setUpLifecycleObserver. So on the first creation of the view spotId is still 0, and the button stays hidden even for book spots. It only shows when the view is recreated from the back stack.

I want one decision point: parse the coordinates once, when the details arrive, and keep the result in a nullable LatLng field. A new parseSpotLocation returns null under three conditions:
- either string is null;
- Double.parseDouble rejects either value;
- the latitude falls outside -90 to 90 or the longitude outside -180 to 180.

I write the range checks as negated "inside the range" tests, so NaN and the infinities are rejected too, since every comparison with NaN is false. Whitespace around a number is trimmed, which parseDouble tolerates anyway.

Every map action then keys off that field instead of the raw strings. setupMaps returns early without a map or a location. Otherwise it clears the map and places a single marker at spotLocation. googleMap is private and this class adds nothing else to it, so clearing loses nothing.

The full-screen button does nothing while spotLocation is null. When it is set, the online path puts the name and the parsed doubles into the bundle directly. The coordinates now reach MapFullFragment even if the embedded map has not finished loading; today that case opens the fragment with an empty bundle. The offline path and the "see on map" button share one helper, openOfflineMap, which keeps the same extras and the same "lat,lon" text format. That format stays built from the trimmed original strings rather than from the doubles. A value like "35" then still arrives as "35" and not "35.0", which matters if the offline activity stores or compares it. createOpenGoogleMaps sets no click action when there is no location, and uses the trimmed strings in the URL.

For the views, a new updateLocationViews runs right after parsing, on every emission. It shows mapContainer, the full-screen button and the Google Maps button only when spotLocation is set. The "see on map" button is shown only when there is a location and spotId is not 0. Since this runs after the arguments are read, the spotId problem goes away, and setUpLayout simply starts that button as GONE. Its click already did nothing before the details arrived, so hiding it until then loses no behaviour.

I considered wrapping each existing parseDouble call in a try/catch. That would stop the crash but leave the null-string cases, the empty map and four separately maintained checks in place. I also considered showing a toast when a location button is tapped without coordinates. Hiding the controls is clearer, because a button that can never work should not be offered. I chose not to treat 0,0 as missing: nothing in this code suggests the server uses it as a placeholder, and it is a valid point.

Some edge cases. The LiveData re-emits the stored details when the view is recreated. spotLocation is recomputed from those same details, and the new map gets its marker either from that emission or from onMapReady, whichever comes second. Details that later change from valid to invalid hide the map again; the stale marker stays on the hidden map, which is harmless. In mgCd mode spotId remains 0, so the "see on map" button stays hidden there, as it does today. The tablet layout tweak to mapContainer's height is untouched; on tablets a spot without coordinates now gives its width to the details side.

Two examples. With lat "35.0" and lon "135.0", the code today and the new code both place one marker at (35.0, 135.0), send "35.0,135.0" offline and build destination=35.0,135.0. The differences are a single marker on repeated emissions, the "see on map" button appearing on first creation for a book spot, and the coordinates reaching MapFullFragment while the embedded map is still loading.

With lat "" and lon "139.7", setupMaps today throws inside the observer. With the new code, parseSpotLocation returns null, the map container and the three location buttons are hidden, and setupMaps returns immediately. With lat null, today's screen shows a blank map whose buttons send "null,null"; the new screen hides them.

A test should pin down parseSpotLocation for these inputs:
- null strings, empty strings and non-numeric text;
- "NaN" and "Infinity";
- the boundary values 90, -90, 180 and -180, which are accepted;
- just outside them, such as 90.0001 and -180.5, which are rejected;
- padded input such as " 35.0 ".

It should also check that two emissions leave one marker, and that the "see on map" button is visible after the first emission when spot_id is non-zero and a location exists.

The class header comment describes what happens on each emission, so it has to mention the location check. The comments on the full-screen bundle, the button visibility and setupMaps are rewritten to match the new behaviour.

@@ -3,8 +3,10 @@
  * a marker, a banner ad and favorite controls, while subclasses draw the remaining content through
  * setContent. onCreateView inflates the data-bound layout, gets the SpotDetailsViewModel, builds
  * the remove-favorite dialog, wires the buttons and then reads the arguments to ask the view model
- * for the spot. When the details LiveData emits, the fragment stores them, places the map marker
- * and hands them to setContent. Favorite taps pass a login check and then either add a favorite or
+ * for the spot. When the details LiveData emits, the fragment stores them, parses their
+ * coordinates, places the map marker or hides the map and its location buttons when there is no
+ * usable location, and hands them to setContent. Favorite taps pass a login check and then either
+ * add a favorite or
  * open a confirmation dialog, and the favorite-state LiveData repaints the icons. A network
  * callback registered in onCreate keeps a flag that decides whether the full-screen map button
  * opens an in-app map fragment or MapsOfflineActivity.
@@ -89,6 +91,12 @@
     protected T spotModel;
     protected DataManager dataManager;
     private GoogleMap googleMap;
+    /**
+     * The spot's position parsed from the latest details, or null before the details arrive and
+     * whenever their coordinates are missing, not numeric or out of range. Every map action reads
+     * this instead of the raw coordinate strings.
+     */
+    private LatLng spotLocation;
     private Dialog removeFavoriteDialog;
     /**
      * Working favorite record: first parsed from the "spotModel" argument, then rebuilt from each
@@ -251,20 +259,19 @@
 
         // Online and attached: opens MapFullFragment inside the host activity's container.
         // Otherwise: starts MapsOfflineActivity with the book context and the spot location.
+        // Both paths need a usable spot location; until the details bring one, the button does
+        // nothing.
         binding.btnFullScreenSpot.setOnClickListener(view -> {
+            if (spotLocation == null) return;
 
             if (isNetworkAvailable && isAdded()) {
                 MapFullFragment mapFullFragment = new MapFullFragment();
                 Bundle bundle = new Bundle();
-                // Coordinates go into the bundle only when the map is ready and both latitude and
-                // longitude are present; otherwise the fragment receives an empty bundle.
-                if (googleMap != null) {
-                    if (spotDetailsModel != null && spotDetailsModel.getLat() != null && spotDetailsModel.getLon() != null) {
-                        bundle.putString("spot name", spotDetailsModel.getSpotName());
-                        bundle.putDouble("latitude", Double.parseDouble(spotDetailsModel.getLat()));
-                        bundle.putDouble("longitude", Double.parseDouble(spotDetailsModel.getLon()));
-                    }
-                }
+                // The coordinates come from the parsed spot location, so they are sent even while
+                // the embedded map is still loading.
+                bundle.putString("spot name", spotDetailsModel.getSpotName());
+                bundle.putDouble("latitude", spotLocation.latitude);
+                bundle.putDouble("longitude", spotLocation.longitude);
 
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
@@ -276,36 +283,15 @@
                 }
 
             } else {
-                // The offline path needs the details to build spot_location.
-                if (spotDetailsModel == null) return;
-                Intent mapsOfflineActivity = new Intent(requireContext(), MapsOfflineActivity.class);
-                mapsOfflineActivity.putExtra("spot_id", spotId);
-                mapsOfflineActivity.putExtra("book_title", bookTitle);
-                mapsOfflineActivity.putExtra("book_location", bookLocation);
-                mapsOfflineActivity.putExtra("current_page", currentPage);
-                mapsOfflineActivity.putExtra("publish_id", publishId);
-                // Sent as "lat,lon" text, for example "35.0,135.0"; a null coordinate becomes the
-                // word "null" through string concatenation.
-                mapsOfflineActivity.putExtra("spot_location", spotDetailsModel.getLat() + "," + spotDetailsModel.getLon());
-                startActivity(mapsOfflineActivity);
+                openOfflineMap();
             }
         });
 
-        binding.btnBookSeeOnMap.setOnClickListener(view -> {
-            if (spotDetailsModel == null) return;
-            Intent mapsOfflineActivity = new Intent(requireContext(), MapsOfflineActivity.class);
-            mapsOfflineActivity.putExtra("spot_id", spotId);
-            mapsOfflineActivity.putExtra("book_title", bookTitle);
-            mapsOfflineActivity.putExtra("book_location", bookLocation);
-            mapsOfflineActivity.putExtra("current_page", currentPage);
-            mapsOfflineActivity.putExtra("publish_id", publishId);
-            mapsOfflineActivity.putExtra("spot_location", spotDetailsModel.getLat() + "," + spotDetailsModel.getLon());
-            startActivity(mapsOfflineActivity);
-        });
-
-        // The see-on-map button is hidden while spotId is 0, the field's starting value and the
-        // default read from the arguments.
-        binding.btnBookSeeOnMap.setVisibility(spotId == 0 ? View.GONE:View.VISIBLE);
+        binding.btnBookSeeOnMap.setOnClickListener(view -> openOfflineMap());
+
+        // Hidden until the details arrive: spotId is read from the arguments only after this
+        // method, and the button also needs a usable spot location. updateLocationViews shows it.
+        binding.btnBookSeeOnMap.setVisibility(View.GONE);
     }
 
     private void setUpLifecycleObserver() {
@@ -361,6 +347,10 @@
             model.setMgCDId(Long.parseLong(memberFavourite.getMgCd()));
             spotModel = (T) spotDetailsModel;
             this.spotDetailsModel = spotDetailsModel;
+            // Parsed once per emission; null when the coordinates are missing or unusable, in
+            // which case the map and its buttons are hidden instead of showing an empty map.
+            spotLocation = parseSpotLocation(spotDetailsModel);
+            updateLocationViews();
             // Covers the case where the map became ready before the details arrived.
             setupMaps();
             setContent(spotModel);
@@ -463,15 +453,19 @@
     abstract protected void setContent(T spotModel);
 
     public void createOpenGoogleMaps() {
-        // The click listener is only set once details exist; the details observer calls this
-        // method each time they arrive.
-        if (spotDetailsModel != null)
-            binding.openGooglemap.setOnClickListener(view -> {
-                // Builds a Google Maps directions URL whose destination is "lat,lon", for example
-                // latitude "35.0" and longitude "135.0" give destination=35.0,135.0.
-                Uri gmmIntentUri = Uri.parse(String.format("https://www.google.com/maps/dir/?api=1&destination=%s,%s", String.valueOf(spotDetailsModel.getLat()), String.valueOf(spotDetailsModel.getLon())));
-                startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
-            });
+        // The details observer calls this method each time they arrive. Without details or
+        // without a usable location the button gets no action, so it never opens a route to
+        // "null,null"; updateLocationViews hides it in that case.
+        if (spotDetailsModel == null || spotLocation == null) {
+            binding.openGooglemap.setOnClickListener(null);
+            return;
+        }
+        binding.openGooglemap.setOnClickListener(view -> {
+            // Builds a Google Maps directions URL whose destination is "lat,lon", for example
+            // latitude "35.0" and longitude "135.0" give destination=35.0,135.0.
+            Uri gmmIntentUri = Uri.parse(String.format("https://www.google.com/maps/dir/?api=1&destination=%s,%s", spotDetailsModel.getLat().trim(), spotDetailsModel.getLon().trim()));
+            startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+        });
     }
 
     private void actionFavorite() {
@@ -516,21 +510,67 @@
     }
 
     /**
-     * This is reached from onMapReady and when the details arrive. The marker is placed once both
-     * the map and the details are available.
+     * This is reached from onMapReady and when the details arrive. Once both the map and a usable
+     * spot location are available, earlier markers are cleared and a single marker is placed.
      */
     public void setupMaps() {
-        if (googleMap != null) {
-            if (spotDetailsModel != null && spotDetailsModel.getLat() != null && spotDetailsModel.getLon() != null) {
-                // parseDouble throws if a coordinate is not numeric; the camera then centers on
-                // the marker at zoom level 16.
-                final LatLng spotLatLngMarker = new LatLng(Double.parseDouble(spotDetailsModel.getLat()), Double.parseDouble(spotDetailsModel.getLon()));
-                googleMap.addMarker(new MarkerOptions().position(spotLatLngMarker).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_current_focus)));
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(spotLatLngMarker, 16);
-                googleMap.moveCamera(cameraUpdate);
-            }
-        }
-
+        if (googleMap == null || spotLocation == null) return;
+        // Each details emission reaches this method again; clearing first keeps one marker
+        // instead of stacking a new one on every emission. The camera then centers on the marker
+        // at zoom level 16.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(spotLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_current_focus)));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(spotLocation, 16);
+        googleMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Turns the details' text coordinates into a LatLng, or returns null when either value is
+     * missing, not numeric, or outside the valid latitude and longitude ranges. Out-of-range
+     * values are rejected rather than passed on, because LatLng would silently clamp or wrap them.
+     */
+    private LatLng parseSpotLocation(SpotDetailsModel details) {
+        if (details == null || details.getLat() == null || details.getLon() == null) return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(details.getLat().trim());
+            longitude = Double.parseDouble(details.getLon().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN and infinities are rejected as well.
+        if (!(latitude >= -90 && latitude <= 90)) return null;
+        if (!(longitude >= -180 && longitude <= 180)) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Shows the map and the buttons that depend on a location only when the details carry a
+     * usable one. The see-on-map button additionally needs a book spot id other than 0.
+     */
+    private void updateLocationViews() {
+        int locationVisibility = spotLocation != null ? View.VISIBLE : View.GONE;
+        binding.mapContainer.setVisibility(locationVisibility);
+        binding.btnFullScreenSpot.setVisibility(locationVisibility);
+        binding.openGooglemap.setVisibility(locationVisibility);
+        binding.btnBookSeeOnMap.setVisibility(spotLocation != null && spotId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts MapsOfflineActivity with the book context and the spot location sent as "lat,lon"
+     * text, for example "35.0,135.0". Does nothing until the details bring a usable location.
+     */
+    private void openOfflineMap() {
+        if (spotDetailsModel == null || spotLocation == null) return;
+        Intent mapsOfflineActivity = new Intent(requireContext(), MapsOfflineActivity.class);
+        mapsOfflineActivity.putExtra("spot_id", spotId);
+        mapsOfflineActivity.putExtra("book_title", bookTitle);
+        mapsOfflineActivity.putExtra("book_location", bookLocation);
+        mapsOfflineActivity.putExtra("current_page", currentPage);
+        mapsOfflineActivity.putExtra("publish_id", publishId);
+        mapsOfflineActivity.putExtra("spot_location", spotDetailsModel.getLat().trim() + "," + spotDetailsModel.getLon().trim());
+        startActivity(mapsOfflineActivity);
     }
     private void checkChangeNetwork() {
         // On API 24 and later the callback tracks the system default network; earlier versions
